Today every response is labelled only through its own code, so a code shared across questions, such as "yes", reads the same everywhere. Some questions need their own wording for a shared code, and the only way to get it now is a new code per question, which also changes the stored code. A response's label should first come from a message tied to its question and index, the way descriptions already work. When no such message exists, or the question is not set, it should fall back to today's code-based label, so existing message bundles keep working unchanged.

At present getLabel builds its key from the response code alone: it upper-cases the code and appends "_LABEL_KEY", then returns whatever StdSpringUtil.getMessage gives back without checking it. getDescription is keyed more finely. It takes the question's code in upper case, appends "_R" and the index, then "_DESC_KEY", and returns null when the message starts with "!!!". So descriptions can already differ per question and response position, while labels cannot. That is the gap. Two questions that both offer a "yes" response must show identical text, even when one of them reads better as something like "Yes, always".

The obvious workaround is to give each such response its own code. That is heavier than it looks. The code is a validated, stored attribute that other parts of the program probably match on. Using it to carry wording is a poor fit. A message key is the natural place for wording, and the description already shows the pattern the bundle authors know: question code, "_R", index, then a suffix.

So the label lookup gains a first step. Before the code-based key, getLabel tries the question-and-index key with a "_LABEL_KEY" suffix. For question "q3" and index "2" that key is "Q3_R2_LABEL_KEY". If the bundle has a message for it, that message is the label. If the lookup comes back with the "!!!" marker, the same test getDescription already applies, the lookup moves on to the old key. The old key and its result are exactly as today. The fallback result is still returned without the "!!!" check, so a response with no label at all still shows the marker text and stays visible in the UI as a missing translation.

I could have made the question-specific lookup the only one. I could also have applied the missing-message check to the fallback and returned null. Either choice would change what existing screens show. The task wants bundles that define only code-based labels to behave exactly as before. Keeping the fallback untouched is what guarantees that.

One thing needs care. getLabel never touched the question before, and the field comment only warns that getDescription needs it. A response whose question is not yet set, or whose question has no code, currently gets a label fine. It must not start throwing. The question-specific step is therefore skipped when question or its code is null, and the lookup goes straight to the code key. getDescription keeps its present contract. It still dereferences question directly, as today, and the field comment says so, with one added sentence about getLabel's optional use.

The key-building logic would now appear twice, once with the description suffix and once with the label suffix. I pull the prefix, meaning the upper-cased question code plus "_R" plus index, into a private helper. The two suffixes and the "!!!" marker become private constants, and the marker test becomes one small private method that calls startsWith just as the inline check does. getDescription then builds the same string it builds today. The only differences are that the text is assembled from the helper and constants, and the ternary calls the helper. Its results, including the null for a missing message, stay identical. None of these new members are public, so no other class comes to rely on them.

I also add a public hasQuestionSpecificLabel method. A form panel probably builds its response fields per question and may want to know whether a label is tailored, for instance to decide whether to also show the raw code. It is cheap to expose, and it keeps callers from having to rebuild the key and test for the marker themselves. It is named with "has" rather than "is" or "get", so JSON serialisation does not pick it up as a property. That matters because label and description are themselves marked @JsonIgnore and the serialised shape of the DTO should not change.

Edge cases. When index is null, the prefix becomes "Q3_Rnull". That is the same thing getDescription already does with a null index, and such a key will simply be missing, so the label falls back. Upper-casing applies only to the question code, not the index, matching the description key. The response code is still upper-cased only in the fallback key. A null code still fails in the fallback exactly as it does today. That is covered by @NotBlank and outside this task. If getMessage ever returned null for the specific key, the marker test would throw. The description path has the same assumption today, and keeping the same test keeps the two paths consistent.

A worked example. Take a response with code "yes", index "2" and question code "q3". Today getLabel asks for "YES_LABEL_KEY" and returns, say, "Yes". With the new lines and a bundle that defines "Q3_R2_LABEL_KEY" as "Yes, always", getLabel returns "Yes, always" and hasQuestionSpecificLabel is true. With a bundle that defines only "YES_LABEL_KEY", the specific lookup yields a "!!!"-prefixed string, the method falls back and again returns "Yes", and hasQuestionSpecificLabel is false. The description for the same response is looked up from "Q3_R2_DESC_KEY" before and after.

A second example. Take the same response with no question attached. Today getLabel returns the "YES_LABEL_KEY" message and getDescription throws a NullPointerException. With the new lines, getLabel returns the same message without touching the question, hasQuestionSpecificLabel is false, and getDescription still throws. Nothing about a detached response gets worse.

The cost is one extra message lookup per label call when no specific message exists. hasQuestionSpecificLabel followed by getLabel performs the specific lookup twice. Message sources are usually in-memory maps, so I do not think this needs caching. Adding it would also be an unrelated concern.

Tests should pin down several cases. The specific key wins when present. The fallback returns the code-based message, marker included, when both are missing. A null question or null question code never touches the question path. hasQuestionSpecificLabel agrees with which branch was taken. getDescription still builds "Q3_R2_DESC_KEY" and still maps a marker result to null. The header comment and the field comment change alongside, since the header currently states that the label comes only from the code and the field comment names only getDescription as reading the question.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer to a question: an index, a code, a numeric value and the question it
- * belongs to. Its label is looked up from its own code. Its description is looked up from a key
- * that combines the question's code with the response index.
+ * belongs to. Its label is first looked up from a key that combines the question's code with the
+ * response index, so one question can word a shared code its own way; when that key has no
+ * message, or the question is not set, the label is looked up from its own code. Its description
+ * is looked up from a key that combines the question's code with the response index.
  */
 package eu.renrero.fides.model.referential.form;
 
@@ -19,6 +21,13 @@
 
     public static final String ENTITY_KEY = "fidesResponse";
 
+    /** Prefix of the text returned by the message lookup when a key has no message. */
+    private static final String MISSING_MESSAGE_PREFIX = "!!!";
+
+    private static final String LABEL_KEY_SUFFIX = "_LABEL_KEY";
+
+    private static final String DESC_KEY_SUFFIX = "_DESC_KEY";
+
 
     //===================== ATTRIBUTES ================================
     @NotNull
@@ -32,6 +41,8 @@
 
     /**
      * Must be set before getDescription is called, since that method reads the question's code.
+     * getLabel also reads it to find a question-specific label, but falls back to the response
+     * code alone when the question or its code is not set.
      */
     @NotNull
     private FidesQuestionDTO question;
@@ -44,17 +55,32 @@
 
     @JsonIgnore
     public String getLabel() {
-        // The key is the upper-cased response code plus "_LABEL_KEY", so "yes" gives
-        // "YES_LABEL_KEY". The result is returned without the "!!!" check.
-        return StdSpringUtil.getMessage(code.toUpperCase() + "_LABEL_KEY");
+        // A label specific to this response within its question wins: question code "q3" with
+        // index "2" looks up "Q3_R2_LABEL_KEY" first. When the question or its code is not set,
+        // or that key has no message, the key is the upper-cased response code plus
+        // "_LABEL_KEY", so "yes" gives "YES_LABEL_KEY". That fallback result is returned without
+        // the "!!!" check.
+        String specific = getQuestionSpecificLabel();
+        if (specific != null) {
+            return specific;
+        }
+        return StdSpringUtil.getMessage(code.toUpperCase() + LABEL_KEY_SUFFIX);
+    }
+
+    /**
+     * Tells whether the label comes from a message keyed on the question's code and the
+     * response index rather than on the response code alone.
+     */
+    public boolean hasQuestionSpecificLabel() {
+        return getQuestionSpecificLabel() != null;
     }
 
     @JsonIgnore
     public String getDescription() {
         // Question code "q3" with index "2" builds "Q3_R2_DESC_KEY"; only the question code is
         // upper-cased. A result starting with "!!!" is returned as null.
-        String msg = StdSpringUtil.getMessage(question.getCode().toUpperCase() + "_R" + index + "_DESC_KEY");
-        return msg.startsWith("!!!")?null: msg;
+        String msg = StdSpringUtil.getMessage(getQuestionResponseKeyPrefix() + DESC_KEY_SUFFIX);
+        return isMissing(msg)?null: msg;
     }
 
 
@@ -105,5 +131,22 @@
         this.question = question;
     }
 
+    //===================== HELPERS ================================
+    private String getQuestionSpecificLabel() {
+        if (question == null || question.getCode() == null) {
+            return null;
+        }
+        String msg = StdSpringUtil.getMessage(getQuestionResponseKeyPrefix() + LABEL_KEY_SUFFIX);
+        return isMissing(msg)?null: msg;
+    }
+
+    private String getQuestionResponseKeyPrefix() {
+        return question.getCode().toUpperCase() + "_R" + index;
+    }
+
+    private static boolean isMissing(final String msg) {
+        return msg.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
 
 }
